The picture grid on the pay-record screen drifts out of step with the image picker. Reopening the picker after pictures were uploaded can send the kept pictures for upload again. Pictures the user unticks in the picker stay in the grid. A picture deleted from the grid can reappear after a later upload. The grid can also grow past its six-picture limit.

The picker's result should become the selection. Deselected pictures are removed, but only for users who may already delete from the grid. Only new local files are uploaded, removed pictures stay removed, and the limit holds, with a short notice when files are left out.

Today the picker is opened in startTakePhoto with the plain path of every entry in selectList as its preselection, and it hands back every path that is ticked when it closes. The 10001 branch of onActivityResult only scans that list for paths that do not start with "http" and calls mPresenter.uploadSignFile on each one. It never compares the result with what the grid already shows.

That has three effects. The first concerns pictures that came back from an upload. saveData prefers a compress path starting with "http:" over the plain path, which suggests the presenter keeps the local file as the plain path and the URL as the compress path. If so, the preselection holds local paths. When the user reopens the picker, keeps picture A ("/sd/a.jpg") and adds C ("/sd/c.jpg"), the current code uploads both "/sd/a.jpg" and "/sd/c.jpg", although A is already uploaded. The new code finds "/sd/a.jpg" in the grid under the same key and uploads only "/sd/c.jpg".

The second effect is that unticking a picture in the picker does nothing, because nothing is ever removed from selectList in that branch. The third is in onSuccessEven. It merges the whole of mPresenter.getPictureList() and skips only entries for which selectList.contains is true. That list probably keeps every picture the presenter has ever uploaded. A picture the user deleted from the grid is no longer in selectList, so the next savePictureSuccess adds it back. Nothing in that merge looks at maxSelectNum either. Combined with the duplicate uploads, the grid can pass six even though the adapter and the picker are both set to six.

The fix starts with one notion of identity for a picture. I add a small mediaKey helper that returns the plain path, falling back to the compress path only when the plain path is empty. I use the plain path because that is exactly what the picker receives as preselection, so keys taken from selectList line up with the paths the picker returns whatever format the presenter uses. Server pictures loaded in setData have the URL as both path and compress path, so their key is the URL and the picker returns it unchanged. startTakePhoto builds its preselection from mediaKey too, so the two sides cannot drift, and it no longer hands the picker a null entry.

I could have kept comparing LocalMedia objects with contains, as the merge does now. But LocalMedia probably does not define equality on its paths, and the presenter may build fresh objects for each event, so identity gives no dependable answer. Comparing keys does.

The picker result then goes through a new applyPickerResult. It first collects the returned paths into a set. Every grid entry whose key is missing from that set was unticked. It is removed and its key goes into a new mRemovedPictureKeys set. AppConst.saveInfo is set because the picture set changed, the same way the grid delete already records it, and the adapter is refreshed.

Removal by unticking must not give a user more than the grid's own delete button does. The delete listener only acts when AppConst.initOrder is set or the role contains "0". So I move that condition into a canDeletePicture helper that both places use. Without that right, unticked pictures simply stay in the grid. Both paths check AppConst.modify in part: the delete listener checks it, and onAddPicClick checks it before opening the picker, but the permission callbacks also call startTakePhoto without checking it.

After that, the returned paths are walked in the picker's order. Empty paths and paths starting with "http" are skipped as before. Paths already shown in the grid are skipped. A path repeated within one result is uploaded once. The rest are uploaded, but only while free slots remain, counting maxSelectNum minus the grid size minus the uploads already requested in this round. Any left over produce one toast, "最多选择6张图片", built from maxSelectNum. The common case cannot reach it, because the picker itself caps the total at six. It can happen for a user without delete rights who unticks two pictures and picks two new ones. Those two pictures stay in the grid and the two new files have no room.

A path that is uploaded again is dropped from mRemovedPictureKeys. If the user deletes a picture and later picks the same file again, the fresh upload must be allowed to show. If the presenter's old entry for that file is still in its list, both entries share a key and only the first is added.

The merge moves into mergeUploadedPictures. It skips an entry that is already in selectList, an entry whose key is already shown, and an entry whose key the user removed, and it stops once the grid holds maxSelectNum pictures. The adapter is then given the list and refreshed, as before. A null list from the presenter is tolerated, since the loop would otherwise throw inside the event handler.

Grid deletion now goes through a removePicture helper that does what the listener did, and also records the removed key. It checks the position before removing. The old code called selectList.remove(position) first and only then tested position != -1, so that test could never protect anything: a position of -1 would already have thrown. setData clears mRemovedPictureKeys together with selectList, so a reloaded record starts with nothing hidden.

Some things stay as they are. saveData still sends only pictures whose chosen path starts with "http", with each picture's index in selectList as its id, so the request body does not change. Previewing is untouched, and so is the employee-selection branch of onActivityResult. The 10001 branch now ignores a missing "selectItems" extra instead of failing on it. I also update the class comment and the maxSelectNum comment, which describe the merge and the cap.

The edge cases need checking. If the picker returns an empty list and the user may delete, the grid empties; otherwise nothing happens. A picture with no path at all has no key: it is never treated as unticked, and it is merged only if contains says it is new. If the presenter's list still holds an entry the user just unticked, the removed-key check keeps it out.

A test should cover a few things. With an uploaded entry already in the grid, a picker result containing its path plus one new local path should trigger exactly one upload call. Deleting a grid entry and then firing a savePictureSuccess event whose list still holds that entry should leave the grid without it. With delete rights, a result that drops one path should shrink selectList by one and set AppConst.saveInfo; without them, selectList should stay the same. A presenter list longer than six should give a grid of exactly six. The existing flows that pick an employee, choose the punish type and save are untouched by any of this.

@@ -3,9 +3,11 @@
  * through AddAccountRecordPresenter. initView checks for a "data" extra: when present, its values
  * fill the form and saving calls updateEmployeeAccount with the record id, otherwise
  * addEmployeeAccount. The employee comes back from SelectUserActivity and the image paths from an
- * external picker, both through onActivityResult. Local image paths are uploaded by the presenter,
- * and when a SuccessEven with status "savePictureSuccess" arrives, the presenter's picture list is
- * merged into selectList. The EventBus registration made in initView is undone in onDestroy.
+ * external picker, both through onActivityResult. The picker's result is treated as the new
+ * selection: pictures unticked there leave the grid (for users allowed to delete), and only new
+ * local paths are uploaded by the presenter. When a SuccessEven with status "savePictureSuccess"
+ * arrives, the presenter's picture list is merged into selectList, skipping pictures already shown
+ * or removed by the user. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.talbeto.project.ui.customer;
 
@@ -52,7 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -81,9 +85,15 @@
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Caps both the grid adapter and the external picker at six images.
+     * Caps the grid adapter, the external picker and the merge of uploaded pictures at six images.
      */
     public int maxSelectNum = 6;
+    /**
+     * Keys (see mediaKey) of pictures the user removed, from the grid or by unticking them in the
+     * picker. The presenter's picture list may still hold them, so the merge after an upload skips
+     * these keys instead of bringing removed pictures back.
+     */
+    public Set<String> mRemovedPictureKeys = new HashSet<>();
     /**
      * Request code for the employee selector; the image picker uses 10001, so the two results can
      * be told apart.
@@ -201,16 +211,9 @@
                 if (!AppConst.modify) {
                     return;
                 }
-                if (AppConst.initOrder || UserCache.getRole().contains("0")) {
-                    // Records in the shared AppConst.saveInfo flag that the picture set has
-                    // changed.
-                    AppConst.saveInfo = true;
+                if (canDeletePicture()) {
                     LogUtils.d("position:   " + position + "    selectList:" + selectList.size());
-                    selectList.remove(position);
-                    if (position != -1) {
-                        mGridImageAdapter.notifyItemRemoved(position);
-                        mGridImageAdapter.notifyItemRangeChanged(position, selectList.size());
-                    }
+                    removePicture(position);
                 }
             }
         });
@@ -316,6 +319,7 @@
         // Server pictures become LocalMedia entries with both path and compress path set to the
         // URL, so saveData keeps them as uploaded pictures.
         selectList.clear();
+        mRemovedPictureKeys.clear();
         List<OtherAccountListResponse.DataBean.PictureListBean> pictureList = dataBean.getPictureList();
         if (pictureList != null) {
             for (int i = 0; i < pictureList.size(); i++) {
@@ -336,7 +340,11 @@
     private void startTakePhoto() {
         ArrayList<String> mImageList = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            mImageList.add(selectList.get(i).getPath());
+            // The preselection uses the same key the picker result is later compared against.
+            String key = mediaKey(selectList.get(i));
+            if (key != null) {
+                mImageList.add(key);
+            }
         }
         // open the image picker with the current selection
         com.lcw.library.imagepicker.ImagePicker.getInstance().setTitle("")
@@ -350,6 +358,149 @@
                 .start(this, 10001);
     }
 
+
+    /**
+     * The key that identifies a picture across the grid, the picker and the presenter's list. It
+     * is the plain path, which is also what the picker is given as preselection and hands back, so
+     * keys taken from selectList match the returned paths. The compress path stands in only when
+     * no plain path is set.
+     */
+    private String mediaKey(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return null;
+    }
+
+    /**
+     * Position in selectList of the picture with the given key, or -1 when none matches.
+     */
+    private int indexOfPicture(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (key.equals(mediaKey(selectList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deleting a picture, whether from the grid or by unticking it in the picker, is limited to
+     * initOrder or a role string containing "0".
+     */
+    private boolean canDeletePicture() {
+        return AppConst.initOrder || UserCache.getRole().contains("0");
+    }
+
+    /**
+     * Removes one grid entry, remembers its key so a later upload merge does not restore it, and
+     * records in the shared AppConst.saveInfo flag that the picture set has changed. Positions
+     * outside selectList are ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        AppConst.saveInfo = true;
+        LocalMedia removed = selectList.remove(position);
+        String key = mediaKey(removed);
+        if (key != null) {
+            mRemovedPictureKeys.add(key);
+        }
+        mGridImageAdapter.notifyItemRemoved(position);
+        mGridImageAdapter.notifyItemRangeChanged(position, selectList.size());
+    }
+
+    /**
+     * Treats the picker's result as the new selection. Grid pictures whose key is missing from the
+     * result were unticked in the picker and are removed, provided the user may delete pictures;
+     * otherwise they stay. Returned paths already in the grid are left alone, paths starting with
+     * "http" are already uploaded and skipped, and each remaining local path is uploaded once,
+     * only while the grid has free slots.
+     */
+    private void applyPickerResult(List<String> imagePaths) {
+        Set<String> returned = new HashSet<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                returned.add(path);
+            }
+        }
+
+        if (canDeletePicture()) {
+            boolean changed = false;
+            for (int i = selectList.size() - 1; i >= 0; i--) {
+                String key = mediaKey(selectList.get(i));
+                if (key != null && !returned.contains(key)) {
+                    selectList.remove(i);
+                    mRemovedPictureKeys.add(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                AppConst.saveInfo = true;
+                mGridImageAdapter.setList(selectList);
+                mGridImageAdapter.notifyDataSetChanged();
+            }
+        }
+
+        Set<String> requested = new HashSet<>();
+        boolean overLimit = false;
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+                continue;
+            }
+            if (indexOfPicture(path) != -1 || requested.contains(path)) {
+                continue;
+            }
+            if (selectList.size() + requested.size() >= maxSelectNum) {
+                overLimit = true;
+                continue;
+            }
+            requested.add(path);
+            // A picture picked again after being removed may show once its new upload finishes.
+            mRemovedPictureKeys.remove(path);
+            mPresenter.uploadSignFile(path);
+        }
+        if (overLimit) {
+            UIUtils.showToast("最多选择" + maxSelectNum + "张图片");
+        }
+    }
+
+    /**
+     * Adds the presenter's uploaded pictures to the grid. An entry is skipped when it or a picture
+     * with the same key is already shown, so repeated events do not duplicate thumbnails, when the
+     * user has removed that picture, or once the grid holds maxSelectNum pictures.
+     */
+    private void mergeUploadedPictures(List<LocalMedia> pictureList) {
+        if (pictureList != null) {
+            for (LocalMedia media : pictureList) {
+                if (selectList.size() >= maxSelectNum) {
+                    break;
+                }
+                if (selectList.contains(media)) {
+                    continue;
+                }
+                String key = mediaKey(media);
+                if (key != null && (mRemovedPictureKeys.contains(key) || indexOfPicture(key) != -1)) {
+                    continue;
+                }
+                selectList.add(media);
+            }
+        }
+        mGridImageAdapter.setList(selectList);
+        mGridImageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * PermissionGen callback for request 119; on failure the MPermissionUtils check below takes
@@ -429,16 +580,9 @@
         LogUtils.d(TAG, "onSuccessEven: status: " + status);
         switch (status) {
             case "savePictureSuccess":
-                List<LocalMedia> pictureList = mPresenter.getPictureList();
-                // Appends only entries not already in selectList, so repeated events do not
-                // duplicate thumbnails.
-                for (LocalMedia media:pictureList) {
-                    if(!selectList.contains(media)){
-                        selectList.add(media);
-                    }
-                }
-                mGridImageAdapter.setList(selectList);
-                mGridImageAdapter.notifyDataSetChanged();
+                // Appends only pictures not already shown and not removed by the user, up to
+                // maxSelectNum.
+                mergeUploadedPictures(mPresenter.getPictureList());
                 break;
         }
     }
@@ -457,14 +601,11 @@
                     mUserId = bean.getId();
                 }
             } else if (requestCode == 10001) {
-                // The picker returns every selected path; paths starting with "http" are already
-                // uploaded and skipped, and each local path is uploaded separately.
+                // The picker returns the whole selection, including the paths it was given, so
+                // the result is reconciled with the grid rather than only scanned for new paths.
                 List<String> imagePaths = data.getStringArrayListExtra("selectItems");
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    String path = imagePaths.get(i);
-                    if (!path.startsWith("http")) {
-                        mPresenter.uploadSignFile(path);
-                    }
+                if (imagePaths != null) {
+                    applyPickerResult(imagePaths);
                 }
             }
         }
